The single sign-on screen can hang or misbehave around opening the sign-in page. If no installed browser offers a Custom Tabs service, or the binding fails, nothing is opened and the user is left on a loading screen with no way forward. Every retry binds another service connection, and none is ever released. A service reconnect opens the page a second time. Retrying after a missing URL opens a blank page. Each attempt should either open the sign-in page or show a dialog explaining why it could not, and bindings should not pile up.

Today the sign-in page is opened only from inside `onCustomTabsServiceConnected` and from the retry in `onPostResume`. `loadLoginPage` asks `getCustomTabsPackages` for browsers that expose the Custom Tabs service, binds to the first one, and waits. If the list is empty, the method does nothing at all. Its own comment says so: nothing is launched and no loading screen is shown. But `onCreate` has already called `showLoadingScreen()` before it calls `loadLoginPage()`. On a device whose browsers lack the service, the user therefore sits on a loading screen forever. No dialog appears, and the back arrow is not shown because the toolbar was hidden.

The same dead end happens when `CustomTabsClient.bindCustomTabsService` returns false. That return value is thrown away, so a failed bind looks exactly like a bind that has not finished yet.

The binding also serves very little purpose beyond `warmup`. The builder is created with a null session. The resulting `CustomTabsIntent` is just a browsable view intent with extras, and `launchUrl` starts it through the normal activity machinery. Tying the launch to a successful bind is the root cause. The page could be opened without the service at all, only without the warm-up. So I want the bind to be an optimisation, and the launch to happen either when the service connects or straight away when there is no service to wait for.

The connection itself is never stored, so it can never be unbound. `apiAuthService_LoginFailed` offers a retry that calls `loadLoginPage` again. Each such retry registers another `CustomTabsServiceConnection` against the activity, and none is released when the activity is destroyed. I will keep the connection in a field. Before binding again, `loadLoginPage` unbinds the previous connection, and a new `onDestroy` does the same.

Android's guidance is to unbind even when the bind call returned false. So I keep the connection in that case too, and guard `unbindService` against the `IllegalArgumentException` it throws for a connection that was never registered. `onServiceDisconnected` currently does nothing. It should at least drop `client`, since that client is dead.

There is a subtler problem in the connect callback. A bound service connection is called again when the browser process dies and the service comes back. Today every such call clears the stored result and calls `launchUrl` again. The user can find the page reopening on its own, and a result that had just arrived through `onNewIntent` can be wiped before `onPostResume` reads it.

The launch should happen once per request, not once per connect. I will add a pending flag that `loadLoginPage` sets. A single `launchCustomTab` helper consumes the flag before launching. The connect callback then only warms up the client and calls the helper. A reconnect finds the flag already cleared and does nothing.

The retry in the `userId == 0` dialog in `onPostResume` currently duplicates the launch by hand. It calls `customTabsIntent.launchUrl` directly, which assumes the field was built by an earlier connect. With the launch moved into one helper, that retry simply sets the pending flag and calls the helper. The helper clears the four result fields, builds `customTabsIntent` if it is still null, and then launches.

This also lets me drop the local `self` there, which only existed for that call. The comment above the retry has to change so it stops promising that the existing `customTabsIntent` is reused. The field comment that says these are set only once the service connects is no longer true for `customTabsIntent`, so it needs fixing too.

Opening the page directly can still fail when no app at all handles an https view. `launchUrl` then throws `ActivityNotFoundException`, which today would never be reached but would crash once the fallback exists. The helper catches it, hides the loading screen, and shows the same "Unable to Load" dialog that `onCreate` shows for a bad URL, with cancel finishing and retry running `loadLoginPage`. `customTabsLaunched` is only set after a launch succeeds. A failed attempt therefore never makes the next `onPostResume` close the screen.

The missing-URL branch in `onCreate` has its own flaw. It empties `urlStr` and offers a retry that calls `loadLoginPage`. If a Custom Tabs browser exists, that retry binds and launches `Uri.parse("")`. I will move that dialog into a shared `showLaunchError` helper. `onCreate` calls it before blanking `urlStr`, so the dialog still carries the original value exactly as now. `loadLoginPage` begins by checking for an empty `urlStr` and shows the dialog again instead of launching.

That early return comes before `showLoadingScreen`, so nothing is shown that would need hiding. The view model is never created on that path, and `loadLoginPage` does not touch it, so that is still safe.

I considered a different fix for the no-service case: showing an error dialog straight away rather than falling back to a plain launch. That would refuse to sign in on devices where a perfectly usable browser exists. The rest of the flow only needs the redirect back into the app, which comes through `onNewIntent` regardless of how the page was opened. I also considered pinning the fallback launch to the bound package. The existing launch does not pin a package either, so I leave browser selection as it is.

Two examples show the difference. Take a device whose only browser has no Custom Tabs service, with url set to an https sign-in page. Now `resolveInfos` is empty, the method returns without doing anything, and the loading screen stays. After the change, `bound` stays false, so `launchCustomTab` runs immediately: it builds the intent, opens the page, and sets `customTabsLaunched` to true. Backing out then reaches the existing `finish()` branch as it does on other devices.

Second, take a login that fails twice, with the user pressing retry each time. Now three connections are bound and never released, and any browser restart relaunches the page up to three times. After the change only the newest connection is bound, each retry opens the page exactly once, and `onDestroy` releases the connection.

A test with a shadow package manager should pin down four cases. With no Custom Tabs service, the URL is still started as an activity. A second connect callback does not start another activity. When nothing resolves the view intent, the dialog appears and `customTabsLaunched` stays false. Calling `loadLoginPage` twice, or destroying the activity, unbinds the earlier connection. One new import is needed, for `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
  */
 package prilatia.net.optixapp.features.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,12 +61,22 @@
     private LoginSsoLifecycle.ViewModel viewModel;
 
     /**
-     * These are set only once the Custom Tabs service connects. The retry in onPostResume reuses
-     * customTabsIntent rather than binding again.
+     * client is set once the Custom Tabs service connects. customTabsIntent is built on the first
+     * launch, whether or not the service connected, and later launches reuse it.
      */
     private CustomTabsClient client = null;
     private CustomTabsIntent.Builder builder = null;
     private CustomTabsIntent customTabsIntent = null;
+    /**
+     * The connection bound by the last loadLoginPage call. It is kept so it can be unbound before
+     * binding again and when the activity is destroyed.
+     */
+    private CustomTabsServiceConnection connection = null;
+    /**
+     * This is true from a launch request until the page is launched, so a reconnect of the
+     * service does not open the page a second time.
+     */
+    private boolean launchPending = false;
     /**
      * This is true from launching the tab until the next onPostResume. It tells apart a return
      * from the tab with no result from a plain resume.
@@ -103,11 +114,9 @@
         // For a missing or empty URL an error dialog is shown and onCreate returns here, so none
         // of the setup below runs.
         if ((urlStr == null) || (urlStr.isEmpty()) || (Uri.parse(urlStr) == null)) {
-            ErrorInfoDialogUtil.Button button = new ErrorInfoDialogUtil.Button(getString(R.string.apiError_Cancel), this::finish);
-            ErrorInfo errorInfo = new ErrorInfo(ErrorOrigin.CUSTOM, "Unable to Load", "Unable to load page from the provided URL.", null, urlStr,null, null, null,null,null);
-            new ErrorInfoDialogUtil(this, errorInfo, null, button, () -> {
-                loadLoginPage();
-            });
+            showLaunchError();
+            // With urlStr empty, a retry from the dialog shows the dialog again instead of
+            // launching.
             urlStr = "";
             return;
         }
@@ -166,16 +175,11 @@
             if ((message != null) && (!message.isEmpty()))
                 messageStr = message;
             ErrorInfo errorInfo = new ErrorInfo(ErrorOrigin.CUSTOM, titleStr, messageStr, null, null,null, "LoginSsoV2Activity", null,null,null);
-            LoginSsoV2Activity self = this;
-            // Retry clears the stored result and relaunches the tab with the existing
-            // customTabsIntent and urlStr.
+            // Retry clears the stored result and relaunches the page with urlStr, building
+            // customTabsIntent first if no launch has happened yet.
             new ErrorInfoDialogUtil(this, errorInfo, null, button, () -> {
-                accessToken = null;
-                userIdStr = null;
-                error = null;
-                message = null;
-                customTabsIntent.launchUrl(self, Uri.parse(urlStr));
-                customTabsLaunched = true;
+                launchPending = true;
+                launchCustomTab();
             });
         } else if (userId > 0) {
             LoginSsoV2Activity self = this;
@@ -202,38 +206,93 @@
     }
 
     private void loadLoginPage() {
-        // If no installed browser supports Custom Tabs, nothing is launched and no loading screen
-        // is shown.
+        // Without a usable URL there is nothing to open, so the error dialog is shown again.
+        if (urlStr.isEmpty()) {
+            showLaunchError();
+            return;
+        }
+
+        showLoadingScreen();
+        launchPending = true;
+
+        // Any connection from an earlier call is released before binding again.
+        unbindCustomTabsService();
+
+        boolean bound = false;
         ArrayList<ResolveInfo> resolveInfos = getCustomTabsPackages(this);
         if (resolveInfos.size() > 0) {
-            showLoadingScreen();
-
-            final LoginSsoV2Activity self = this;
-
-            CustomTabsServiceConnection mConnection = new CustomTabsServiceConnection() {
+            connection = new CustomTabsServiceConnection() {
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                    // The previous result is cleared right before each launch.
-                    accessToken = null;
-                    userIdStr = null;
-                    error = null;
-                    message = null;
                     client = customTabsClient;
                     // The warmup flags argument is 0, meaning no options.
                     client.warmup(0L);
-                    builder = new CustomTabsIntent.Builder(null);
-                    customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(self, Uri.parse(urlStr));
-                    customTabsLaunched = true;
+                    // A reconnect after the browser restarts finds launchPending false and does
+                    // not open the page again.
+                    launchCustomTab();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    client = null;
                 }
             };
             // The first supporting package returned by the package query is the one bound.
-            CustomTabsClient.bindCustomTabsService(this, resolveInfos.get(0).activityInfo.packageName, mConnection);
-        }
+            bound = CustomTabsClient.bindCustomTabsService(this, resolveInfos.get(0).activityInfo.packageName, connection);
+        }
+
+        // Without a bound service the page is opened straight away, without warming up, in
+        // whichever browser handles it.
+        if (!bound) {
+            launchCustomTab();
+        }
+    }
+
+    private void launchCustomTab() {
+        if (!launchPending) return;
+        launchPending = false;
+
+        // The previous result is cleared right before each launch.
+        accessToken = null;
+        userIdStr = null;
+        error = null;
+        message = null;
+
+        if (customTabsIntent == null) {
+            builder = new CustomTabsIntent.Builder(null);
+            customTabsIntent = builder.build();
+        }
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(urlStr));
+            customTabsLaunched = true;
+        } catch (ActivityNotFoundException exception) {
+            // no installed app can open the page
+            hideLoadingScreen(false);
+            showLaunchError();
+        }
+    }
+
+    private void showLaunchError() {
+        ErrorInfoDialogUtil.Button button = new ErrorInfoDialogUtil.Button(getString(R.string.apiError_Cancel), this::finish);
+        ErrorInfo errorInfo = new ErrorInfo(ErrorOrigin.CUSTOM, "Unable to Load", "Unable to load page from the provided URL.", null, urlStr,null, null, null,null,null);
+        new ErrorInfoDialogUtil(this, errorInfo, null, button, this::loadLoginPage);
+    }
+
+    private void unbindCustomTabsService() {
+        if (connection == null) return;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException exception) {
+            // the connection was never registered
+        }
+        connection = null;
+        client = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindCustomTabsService();
+        super.onDestroy();
     }
 
     @Override
@@ -267,8 +326,8 @@
     public void apiAuthService_LoginFailed(ErrorInfo errorInfo) {
         hideLoadingScreen(false);
         ErrorInfoDialogUtil.Button button = new ErrorInfoDialogUtil.Button(getString(R.string.apiError_Cancel), this::finish);
-        // Retry runs loadLoginPage, which binds the Custom Tabs service and launches the URL
-        // again.
+        // Retry runs loadLoginPage, which releases the previous Custom Tabs connection, binds
+        // again and launches the URL once more.
         new ErrorInfoDialogUtil(this, errorInfo, null, button, this::loadLoginPage);
     }
 
